The discussion reply bean only stores raw fields, so every screen that shows a reply has to work out the text itself. That includes the "回复name(label):content" line, the label in brackets, and whether the reply answers another user at all. Answering a reply is no easier: callers pass around just an ID and a nickname, and the target's label and type are dropped. The bean should compose the names and reply text the way the list already shows them, and it should be able to produce a new reply that answers it within the same parent object.

Today the bean is a plain carrier. It has nine strings, three ints and a long, each with a getter and a setter, and a Parcel round trip that moves them in a fixed order. It has no behaviour of its own beyond that. Everything a reply means (who wrote it, whom it answers, under which parent object) has to be reconstructed by whoever holds the bean.

The list adapter already does that reconstruction inline. It puts the replier's label in brackets before showing it. When there is a replied-to nickname, it builds "回复" plus that nickname, then the replied-to label in brackets if there is one, then a colon and the content. When the label is absent it drops the bracket part. The rule "is this an answer to another user?" lives in that adapter as a null check on the replied-to nickname. Any other screen that shows a reply would have to copy those rules exactly, and two copies drift.

The detail activity shows the other half of the gap. To start an answer it calls setReply with the replier's ID and nickname taken from a bean. Everything else the original reply knows is probably lost at that point: the replier's label and user type, and the parent object's type and ID. Yet those are exactly the replied-to fields a new reply bean would carry. The bean has no way to say "make me the reply that answers this one".

I want the bean to own both rules. For display, I add a label-in-brackets text for the replier, a name-plus-label text for each side, a check for whether the reply answers a user, and the full content line. For answering, I add a method called on the bean being answered. It takes the new replier's ID, nickname, icon, label, type string and text, and returns a fresh bean. In that bean, this reply's author sits in the replied-to fields and the parent object type and ID are carried over unchanged.

The answer check follows the adapter rather than the IDs. The adapter decides on the replied-to nickname. A bean with a positive repliedUserID but no nickname would otherwise render as "回复:" followed by the text, which reads worse than showing the plain content. So isReplyToUser is true only when repliedNickName is not blank. The file does not use the project's string helper, and I keep it that way. A small private isBlank treats null, the empty string and whitespace alike. That is at least as strict as a null-or-empty check, and it also hides a nickname made only of spaces.

The literal pieces, "回复", the brackets and the colon, become private constants at the top of the class. They are the same characters the adapter concatenates today, so a screen that switches to the bean's text shows what it shows now. They are private on purpose: nothing outside should build the text piece by piece again.

I chose one private composer, withLabel, over a separate method per side. The replier and the replied-to user follow the same rule. If the nickname is blank the result is empty. Otherwise it is the nickname, plus the label in brackets when the label is not blank. The label-only form is exposed as getReplyLabelText, because the adapter shows the replier's name and label in two separate views. It returns an empty string when there is no label, so a caller can set it unconditionally instead of branching.

For the answering factory I considered a second public constructor with a long parameter list. A constructor could not say which bean is being answered without taking it as another argument. An instance method on the answered bean reads naturally and keeps the role swap in one place. The new bean's replyTime stays 0, as the default constructor leaves it. The time belongs to whoever sends the reply, probably the server, and inventing one here would be wrong. The content is taken as given; the factory does not prefix "回复" to it. The prefix is a display concern, and getDisplayContent adds it from the replied-to fields.

Two examples make the display rule concrete. Take a bean with repliedNickName "tester", repliedGoodLabelContent "kind" and content "hi". Under the present code the bean gives no composed text, and a caller must write the adapter's concatenation. With the new methods, getRepliedDisplayName returns "tester(kind)" and getDisplayContent returns "回复tester(kind):hi". If repliedGoodLabelContent is null instead, the results are "tester" and "回复tester:hi", which matches the adapter's second branch. If repliedNickName is null, isReplyToUser is false, getRepliedDisplayName is "" and getDisplayContent is just "hi". A null content becomes an empty string rather than the word "null" that concatenation would produce.

For the factory, suppose a bean has replyUserID 7, replyNickName "tester", replyGoodLabelContent "kind", replyUserTypeArr "1", replyObjType "2" and replyObjID 30. I call newReplyTo(9, "guest", icon, null, "1", "ok") on it. The result has repliedUserID 7, repliedNickName "tester", repliedGoodLabelContent "kind", repliedUserTypeArr "1", replyObjType "2", replyObjID 30, replyUserID 9, replyNickName "guest" and content "ok". Its getDisplayContent is then "回复tester(kind):ok". The original bean is not touched.

Nothing stored changes. The composed texts are derived on demand and are not fields, so writeToParcel and the Parcel constructor keep their thirteen values in the same order. Old and new code still agree on the Parcel layout. I note in writeToParcel that the derived texts are not written, so nobody later adds them to one side only. The constants are static and are never parceled. Every existing getter and setter keeps its name and behaviour. The adapter's calls and the activity's JSON parsing into an array of these beans compile and behave as before. The class header comment gains a sentence describing the new behaviour so it stays accurate.

Tests should pin down the four shapes of getDisplayContent: nickname with label, nickname without label, no nickname, and null content. They should also cover a whitespace-only label and nickname treated as absent, and getReplyLabelText returning "" versus the bracketed form. For the factory, a test should check every copied field, including the swapped roles and the unchanged parent type and ID, and that replyTime is 0. A Parcel round trip of a factory-made bean should give back the same getDisplayContent, which confirms the derived text survives without being stored.

@@ -3,6 +3,8 @@
  * and type strings, the replier's icon, the reply text and time, and the parent object's type and
  * ID. It is Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, move
  * the thirteen fields in one order, nine strings, then three ints, then the long time.
+ * It also composes the names and the reply line as the discussion list shows them, and can
+ * build a new reply that answers this one under the same parent object.
  */
 package com.eltetec.bean;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SingleDynamicDisscusBean implements Parcelable{
+	/**
+	 * Pieces of the shown reply line: prefix, replied-to name, label in brackets, separator,
+	 * content. They match the text the discussion list builds.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	private static final String LABEL_OPEN = "(";
+	private static final String LABEL_CLOSE = ")";
+	private static final String CONTENT_SEPARATOR = ":";
+	
 	private String repliedGoodLabelContent;// 被回复用户个性标签
 	private String repliedNickName;// 被回复用户昵称
 	private String replyUserTypeArr;// 回复者用户类型
@@ -43,6 +54,13 @@
 	public void setRepliedNickName(String repliedNickName) {
 		this.repliedNickName = repliedNickName;
 	}
+	/**
+	 * The replied-to user's nickname followed by the label in brackets when a label is set;
+	 * an empty string when there is no replied-to nickname.
+	 */
+	public String getRepliedDisplayName() {
+		return withLabel(repliedNickName, repliedGoodLabelContent);
+	}
 	public String getReplyUserTypeArr() {
 		return replyUserTypeArr;
 	}
@@ -67,12 +85,37 @@
 	public void setReplyNickName(String replyNickName) {
 		this.replyNickName = replyNickName;
 	}
+	/**
+	 * The replier's nickname followed by the label in brackets when a label is set;
+	 * an empty string when there is no replier nickname.
+	 */
+	public String getReplyDisplayName() {
+		return withLabel(replyNickName, replyGoodLabelContent);
+	}
+	/**
+	 * The replier's label in brackets, or an empty string when no label is set.
+	 */
+	public String getReplyLabelText() {
+		return labelText(replyGoodLabelContent);
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * The reply line as shown: when the reply answers a user, the prefix, the replied-to
+	 * name with its label, a colon and the content; otherwise the content alone. A null
+	 * content counts as empty.
+	 */
+	public String getDisplayContent() {
+		String text = content == null ? "" : content;
+		if (!isReplyToUser()) {
+			return text;
+		}
+		return REPLY_PREFIX + getRepliedDisplayName() + CONTENT_SEPARATOR + text;
+	}
 	public String getReplyObjType() {
 		return replyObjType;
 	}
@@ -102,6 +145,13 @@
 	}
 	public void setRepliedUserID(int repliedUserID) {
 		this.repliedUserID = repliedUserID;
+	}
+	/**
+	 * Whether this reply answers another user rather than only the parent object. Decided by
+	 * the replied-to nickname, so an ID without a nickname does not count.
+	 */
+	public boolean isReplyToUser() {
+		return !isBlank(repliedNickName);
 	}
 	public long getReplyTime() {
 		return replyTime;
@@ -117,6 +167,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// All String fields are written first, in declaration order, followed by the three ints
 		// and the long; writeString accepts null, so unset strings travel as null.
+		// The composed display texts are not written; a rebuilt instance derives them again.
 		dest.writeString(repliedGoodLabelContent);
 		dest.writeString(repliedNickName);
 		dest.writeString(replyUserTypeArr);
@@ -139,6 +190,28 @@
 		super();
 	}
 	/**
+	 * Builds a reply that answers this one. The new reply belongs to the same parent object,
+	 * and this reply's author becomes its replied-to user. The replier's fields and the text
+	 * come from the arguments; the time stays 0 until set. This instance is not changed.
+	 */
+	public SingleDynamicDisscusBean newReplyTo(int userID, String nickName, String iconUrl,
+			String goodLabelContent, String userTypeArr, String text) {
+		SingleDynamicDisscusBean reply = new SingleDynamicDisscusBean();
+		reply.replyObjType = replyObjType;
+		reply.replyObjID = replyObjID;
+		reply.repliedUserID = replyUserID;
+		reply.repliedNickName = replyNickName;
+		reply.repliedGoodLabelContent = replyGoodLabelContent;
+		reply.repliedUserTypeArr = replyUserTypeArr;
+		reply.replyUserID = userID;
+		reply.replyNickName = nickName;
+		reply.replyIconUrl = iconUrl;
+		reply.replyGoodLabelContent = goodLabelContent;
+		reply.replyUserTypeArr = userTypeArr;
+		reply.content = text;
+		return reply;
+	}
+	/**
 	 * Reads in the same sequence that writeToParcel writes. If only one side gains a field, for
 	 * example a new string after repliedUserTypeArr, then replyObjID and every later value would
 	 * be read from the wrong place.
@@ -159,6 +232,30 @@
 		this.replyTime=parcel.readLong();
 	}
 	/**
+	 * A nickname with its label in brackets after it; empty when the nickname is blank.
+	 */
+	private static String withLabel(String nickName, String label) {
+		if (isBlank(nickName)) {
+			return "";
+		}
+		return nickName + labelText(label);
+	}
+	/**
+	 * A label in brackets, or an empty string when the label is blank.
+	 */
+	private static String labelText(String label) {
+		if (isBlank(label)) {
+			return "";
+		}
+		return LABEL_OPEN + label + LABEL_CLOSE;
+	}
+	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * Android uses this static CREATOR to rebuild instances; newArray returns an array whose slots
 	 * are all null.
 	 */
